The particle emitter core accepts any value its setters are given and fails later, silently or confusingly. A negative maximum makes `refresh()` throw an `IndexOutOfBoundsException` on an empty list. Start alphas above 255 or below 0 overflow the packed colour, so a particle meant to be opaque draws almost transparent. A negative or NaN per-frame percentage, or a negative particle count, quietly stops emission. Settings the simulation cannot use should be rejected when they are set, with a clear message naming the emitter and the setting, and the previous value should be kept.

Today every setter on the core stores its argument unchanged, and the header comment says so outright: "The setters only store values." That is fine for most settings, because the simulation copes with odd input. Negative fade times behave like zero since `age` only applies a fade when the time is above zero. A minimum larger than a maximum still gives a value between the two in `between`. Lifespans are clamped to at least 1 ms in `emit`. A few settings have no such tolerance, though, and with them the failure shows up far from where the bad value came in.

The clearest case is `maxParticles`. `refresh()` loops while `particles.size() > maxParticles` and calls `particles.remove(0)` each time. With a cap of -1, the loop empties the list. Then it tests 0 > -1, which is still true, and calls `remove(0)` on an empty `ArrayList`. The result is an `IndexOutOfBoundsException` that says nothing about a bad setting. I know the program's `ParticleEmitter` forwards parsed values into these setters and calls `emitter.refresh()`, so a bad number in a scene description surfaces as a crash in list code.

The start alphas are the second case. `emit` divides `between(startAlphaMin, startAlphaMax)` by 255, and `dispatchDraw` packs `Math.round(particle.alpha * 255) << 24`. Suppose the maximum is 300 and the minimum 255. At full fade a particle can get alpha about 1.1, which rounds to 281. Shifting 281 left by 24 drops every bit above the 32nd, so the top byte becomes 281 mod 256, which is 0x19 or 25. A particle meant to be fully opaque draws nearly invisible. A negative minimum does the opposite: a rounded value of -10 shifts to a top byte of 0xF6 and draws nearly opaque. Nothing reports either one.

The emission settings fail silently. In `update`, `perFrame` is `(int) Math.ceil(maxParticles * generatorPercentagePerFrame / 100)`. A NaN percentage makes that 0, and a negative one makes it zero or negative. Either way `count` is never positive, so a started emitter simply emits nothing outside bursts. A negative `emitterParticleCount` does the same through `generations * emitterParticleCount`. A negative lifespan ends up as 1 ms lives through the clamp in `emit`. A NaN life variance gives `Math.round(NaN)`, which is 0, clamped to 1, so every particle dies at once. All of these look like "the effect doesn't show", with no hint of which setting caused it.

I want each of these setters to check its argument before storing it. A value the simulation cannot work with should throw an `IllegalArgumentException`. The message should name the emitter by its `value` and `index`, which the core already holds and never otherwise reports. It should also name the setting, the rule it breaks and the value it got. Because the check runs before the assignment, a rejected call leaves the old setting in place. An emitter that was working keeps working instead of being left half-configured.

I considered clamping instead, for example pinning alphas to 0 to 255 or flooring the maximum at 0 inside `refresh`. Clamping would hide exactly the mistakes I want surfaced: a scene author who typed 300 would get an opaque particle and never learn the value was wrong. I also considered guarding at the point of use, in `refresh` and `update`. But by then the call that set the value is gone from the stack, and `update` runs every frame, so it would fail repeatedly inside drawing. Checking in the setter points at the call that introduced the value.

The bounds come from what the simulation actually tolerates, not from what looks tidy. `maxParticles`, `emitterParticleCount` and `lifespan` must be at least 0. Zero stays legal for all three: a cap of 0 makes `room` non-positive so nothing is emitted, a count of 0 emits nothing, and a lifespan of 0 still clamps to 1 ms lives. The per-frame percentage must be finite and not negative; 0 is allowed and means no regular emission. The life variance only has to be finite, because a negative variance is symmetric in `around` and behaves exactly like its absolute value. The two start alphas must lie in 0 to 255 inclusive. Their order is not checked, since `between` already handles a minimum above the maximum.

`setGeneratorInterval` deliberately stays unchecked. The field comment documents that zero or below counts every frame as exactly one emission, and `update` handles that case on purpose with `generatorInterval <= 0 ? 1 : ...` and `Math.max(generatorInterval, 0)`. Rejecting negative intervals would break documented behaviour. I also leave fade times, sizes, scales, gravity and floating speeds alone. They either have explicit handling or produce output that is odd but intended, such as a mirrored quad, rather than corrupt state.

The checks live in a few small private helpers: one that describes the emitter, one for an integer lower bound, one for the alpha range, one for finiteness and one for finite-and-not-negative. Each setter can then stay a single line in the file's existing style. The finiteness check uses `Float.isNaN` and `Float.isInfinite`, both standard library, so no import is needed. An infinite percentage would not crash, since `(int) Math.ceil` saturates. But it is certainly a mistake, and rejecting it keeps the rule simple.

Several comments need mending alongside the checks. The header's "The setters only store values" becomes false, so it will list which setters now reject input and say the old value is kept. The class javadoc's note that start alphas are 0 to 255 will say the alpha setters enforce it. The `maxParticles` and `generatorPercentagePerFrame` field docs will state their invariants. The start alpha fields gain a comment explaining why the range matters to the packed byte in `dispatchDraw`. The example in `refresh` will add that the loop can no longer run past an empty list. The comment in `update` about a negative room still holds, since a valid cap can still be lowered below the live count without a refresh.

For callers this is a visible change only for values that were already broken. Every call the program's `ParticleEmitter` makes with sensible values compiles and behaves as before: `setEmitterParticleCount`, `setFadingInAnimationTime`, the angular-speed setters and `refresh`. A scene that set a negative cap used to crash on `refresh`; it now gets an `IllegalArgumentException` one call earlier, with a readable message. A scene with an alpha of 300 used to draw faint particles; it now throws. Whether the parser catches and reports these exceptions still has to be checked, but a clear exception is better than corrupt drawing either way.

Two worked examples. Under the present code, `setMaxParticles(-1)` followed by `refresh()` throws `IndexOutOfBoundsException` from `remove(0)`. Under the new code, the setter itself throws with a message such as `particle emitter "fire" (index 2): maxParticles must be at least 0, got -1`, and the cap stays at its previous value, for instance the default 100. Likewise `setStartAlphaMax(300)` currently stores 300 and later packs a top byte such as 25. It will instead throw `... startAlphaMax must be between 0 and 255, got 300`, leaving the maximum at 255.

A test should pin down several things. Each guarded setter throws `IllegalArgumentException` for a value just outside its bound: -1 for the integer settings, -1 and 256 for the alphas, NaN and a negative value for the percentage, NaN for the life variance. Each message contains the emitter's value, its index and the setting's name. The boundary values 0 and 255 are accepted. After a rejected call the emitter still emits and draws with the previous setting. `setGeneratorInterval(-5)` is still accepted and still yields one emission per frame. Finally, `refresh()` after `setMaxParticles(0)` empties the list without throwing.

@@ -1,7 +1,11 @@
 /*
  * Owns a list of particles that it both simulates and draws. dispatchDraw measures the time since
  * its previous call, update ages, moves and removes particles and emits new ones, and each
- * survivor is then drawn as one quad. The setters only store values. Ranges read by emit reach
+ * survivor is then drawn as one quad. The setters only store values, except that those whose value
+ * the simulation cannot work with throw an IllegalArgumentException naming the emitter and the
+ * setting, and keep the previous value: a negative maximum, particle count or lifespan, a start
+ * alpha outside 0 to 255, a per-frame percentage that is negative or not finite, and a life
+ * variance that is not finite. Ranges read by emit reach
  * particles born after the change, while gravity, fade times, colours, the out-of-screen flag, the
  * maximum and the generator settings act on the very next frame. start, stop, startBoosting and
  * killAllParticleItems shape what the following frames do, except for the instant kill, which
@@ -27,7 +31,7 @@
  * interval, up to the maximum; each particle moves by its speed, gravity, floating and angular
  * speeds, fades in and out, scales and shifts colour from start to end, and dies at the end of its
  * life. Times are milliseconds, speeds are units per second and angular speeds degrees per second;
- * start alphas are 0 to 255.
+ * start alphas are 0 to 255, and the alpha setters reject anything outside that range.
  */
 public class ParticleEmitterCore extends ContainerNode {
 
@@ -64,7 +68,7 @@
 
     /**
      * Cap on live particles, and also the base for the per-frame limit, which is a percentage of
-     * it.
+     * it. Never negative; zero stops all emission, bursts included.
      */
     private int maxParticles = 100;
     /**
@@ -74,7 +78,8 @@
     private int generatorInterval = 100;
     /**
      * Percent of maxParticles that one frame may emit, rounded up. The defaults of 100 percent and
-     * 100 particles allow up to 100 per frame.
+     * 100 particles allow up to 100 per frame. Always finite and not negative; zero stops regular
+     * emission but not bursts.
      */
     private float generatorPercentagePerFrame = 100;
     private int emitterParticleCount = 1;
@@ -112,6 +117,10 @@
      */
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
+    /**
+     * Both lie in 0 to 255, so a start alpha never leaves 0 to 1 and the alpha that dispatchDraw
+     * packs always fits its byte. The minimum may still exceed the maximum.
+     */
     private int startAlphaMin = 255;
     private int startAlphaMax = 255;
     private boolean disappearedIfOutOfScreen;
@@ -170,7 +179,9 @@
      * Applies the settings to the live particles: those above the maximum go.
      */
     public void refresh() {
-        // Example: with 120 live particles and a maximum of 100, the 20 oldest are removed.
+        // Example: with 120 live particles and a maximum of 100, the 20 oldest are removed. The
+        // setter keeps maxParticles from going negative, so the loop stops at the latest once the
+        // list is empty instead of calling remove(0) on an empty list.
         while (particles.size() > maxParticles) {
             particles.remove(0);
         }
@@ -357,28 +368,72 @@
         return random.nextBoolean() ? magnitude : -magnitude;
     }
 
+    /**
+     * Names this emitter in error messages, so a bad setting can be traced to the emitter that
+     * received it.
+     */
+    private String describe() {
+        return "particle emitter \"" + value + "\" (index " + index + ")";
+    }
+
+    private int requireAtLeast(String setting, int candidate, int min) {
+        if (candidate < min) {
+            throw new IllegalArgumentException(describe() + ": " + setting + " must be at least " + min
+                    + ", got " + candidate);
+        }
+        return candidate;
+    }
+
+    private int requireAlpha(String setting, int candidate) {
+        if (candidate < 0 || candidate > 255) {
+            throw new IllegalArgumentException(describe() + ": " + setting
+                    + " must be between 0 and 255, got " + candidate);
+        }
+        return candidate;
+    }
+
+    private float requireFinite(String setting, float candidate) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            throw new IllegalArgumentException(describe() + ": " + setting
+                    + " must be a finite number, got " + candidate);
+        }
+        return candidate;
+    }
+
+    private float requireFiniteNonNegative(String setting, float candidate) {
+        requireFinite(setting, candidate);
+        if (candidate < 0) {
+            throw new IllegalArgumentException(describe() + ": " + setting + " must be at least 0, got "
+                    + candidate);
+        }
+        return candidate;
+    }
+
     public void setMaxParticles(int maxParticles) {
-        this.maxParticles = maxParticles;
+        // Checked before the assignment, so a rejected value leaves the previous cap in place.
+        this.maxParticles = requireAtLeast("maxParticles", maxParticles, 0);
     }
 
     public void setGeneratorInterval(int generatorInterval) {
+        // Not checked: zero or below is a documented mode that emits once per frame.
         this.generatorInterval = generatorInterval;
     }
 
     public void setGeneratorPercentagePerFrame(float percent) {
-        this.generatorPercentagePerFrame = percent;
+        this.generatorPercentagePerFrame = requireFiniteNonNegative("generatorPercentagePerFrame", percent);
     }
 
     public void setEmitterParticleCount(int emitterParticleCount) {
-        this.emitterParticleCount = emitterParticleCount;
+        this.emitterParticleCount = requireAtLeast("emitterParticleCount", emitterParticleCount, 0);
     }
 
     public void setLifespan(int lifespan) {
-        this.lifespan = lifespan;
+        this.lifespan = requireAtLeast("lifespan", lifespan, 0);
     }
 
     public void setLifeVariance(float lifeVariance) {
-        this.lifeVariance = lifeVariance;
+        // A negative variance acts like its absolute value in around, so only finiteness matters.
+        this.lifeVariance = requireFinite("lifeVariance", lifeVariance);
     }
 
     public void setStartPositionXMin(float min) {
@@ -538,11 +593,11 @@
     }
 
     public void setStartAlphaMin(int alpha) {
-        startAlphaMin = alpha;
+        startAlphaMin = requireAlpha("startAlphaMin", alpha);
     }
 
     public void setStartAlphaMax(int alpha) {
-        startAlphaMax = alpha;
+        startAlphaMax = requireAlpha("startAlphaMax", alpha);
     }
 
     public void setDisappearedIfOutOfScreen(boolean disappeared) {
